When the server upload finishes, this screen dismisses the sync progress dialog and jumps to the timeline straight from the service callback. That can happen on a binder thread or while the activity is paused, which is unsafe for fragment transactions. Separately, a result already queued when the screen pauses is thrown away. If that result was the finish or the error, the user is left on an uncancellable progress dialog. Every sync outcome, completion included, should be handled on the main thread, and outcomes that arrive around a pause should be replayed on resume, not lost.

Right now sync events reach this activity in two different ways. onUploadError and the COPPA dialogs go through postResultCode. When not paused it sends a message to syncHandler, and when paused it parks the code in pendingResultCode. onUploadFinished skips all of that. It calls AriakeApplication.syncServerData(), then dismissSyncProgress() and jumpToTimeLine() inline, on whatever thread the ServerSyncListener.Stub callback runs on. For a bound service that is probably a binder thread. dismissSyncProgress goes through syncDialog.clearAndDismiss(getSupportFragmentManager()), which is fragment manager work and should stay on the main thread. If the upload ends while the screen is in the background, that dismissal runs after the state has been saved, which the support library is known to reject.

The second weakness is in onPause. It calls syncHandler.removeCallbacksAndMessages(null), and its own comment admits that a code sent before the pause but not yet handled is dropped and not copied to pendingResultCode. Here is the sequence. The activity is resumed, onUploadError stores the exception in syncError and posts 101, and the message sits in the queue. The user presses home before the looper reaches it, and onPause removes the message. onResume later finds pendingResultCode at 0, so nothing is replayed. The non-cancellable progress dialog that showSyncProgress put up stays forever. Once completion also goes through the handler, the same loss would hit a queued finish just as hard.

There is also a quieter race. postResultCode reads paused and writes pendingResultCode from the binder thread, while onPause and onResume write them on the main thread. paused is not volatile, so the binder thread can see a stale value.

Moving the pause decision out of postResultCode and into the handler fixes all three. postResultCode should always send the message, from any thread. handleMessage runs on the main thread, the same thread as onPause and onResume, and checks paused there. If paused, it stores msg.arg1 in pendingResultCode. Otherwise it calls handleSyncResult. paused and pendingResultCode are then only touched on one thread. onPause can stop clearing the queue, because a message that was queued before the pause gets held when it is finally handled instead of disappearing. onUploadFinished posts a new code, 104, and handleSyncResult gets a case for it that calls dismissSyncProgress and jumpToTimeLine. Both then run on the main thread and only while the screen is resumed.

I considered the narrower fix the file itself suggests: keep removeCallbacksAndMessages and try to copy the removed code into pendingResultCode. Handler has no way to hand back the arg1 of a removed message, so I would have to shadow each posted code in another field, and that field would be written from the binder thread again. Letting the queue keep its messages and having the handler decide is simpler and keeps the thread confinement.

I keep AriakeApplication.syncServerData() in the callback itself. That call is not about this screen's UI, and delaying it until the user returns would change when the app refreshes its data for no reason. Only the dialog dismissal and the navigation move to the handler.

With the pause check living in the handler, handleSyncResult no longer needs its own paused branch. That branch only stored e back into syncError, which onUploadError has already done. I drop the check, reindent the switch, add case 104, and keep the unconditional syncError = null at the end, so a later code still cannot pick up an old error. Its doc comment is rewritten to say it is called only from the handler while not paused.

onResume keeps its shape. It sets paused to false and, if pendingResultCode is positive, calls postResultCode and resets the slot to 0. Now the replay is a fresh message that the handler acts on when it arrives. Clearing the slot before that message is handled is fine. If the screen pauses again first, the handler simply holds the code again. I reword the comment, because it currently says postResultCode "sends the held code to the handler instead of storing it again", and postResultCode no longer stores anything.

Since onPause stops clearing the queue, I clear it in onDestroy. After destruction a queued code should not be held, and the activity should not stay referenced by pending messages. The listener is already removed there, so no new codes should follow.

A few comments become false and need updating. The class header says codes 100 to 103 go "through syncHandler to handleSyncResult" and that the paused holding happens before sending. The paused field comment says codes are held "rather than sent to the handler". The postResultCode doc describes the old paused branch. The onUploadFinished comment says completion "does not go through postResultCode" and happens "whether or not the screen is paused". The onPause comment describes the dropped message. Each of these gets rewritten to describe the new flow. pendingResultCode's own doc, that a second held code overwrites the first, stays true.

Two worked examples. First: resumed, error arrives, then a pause before the message is handled. Today onUploadError sets syncError and posts 101 with arg1 = 101, onPause removes it, pendingResultCode stays 0, and onResume replays nothing, so the progress dialog is stuck. With the change the 101 message stays queued. When it is handled paused is true, so pendingResultCode becomes 101 and syncError keeps the exception. onResume posts 101 again, and handleSyncResult(101, syncError) shows the error dialog with the real message. Second: the upload finishes while paused. Today dismissSyncProgress and startActivity run immediately, on whatever thread the callback runs on. With the change 104 is queued, held as pendingResultCode = 104, and on resume the handler dismisses the dialog and opens HomeActivity on the main thread.

For edge cases, consider a held 104 that a later code overwrites while paused. After a finish, the only further sources would be more upload events before jumpToTimeLine removes the listener, which should not happen. COPPA dialog clicks cannot happen while paused. So latest-wins is acceptable here, as it already is for the other codes. In onSignedIn, 100 followed by 102 while paused still leaves 102, the same outcome as before, except that now both messages go through the queue. If syncHandler were null when a callback fires, postResultCode would fail. That cannot happen, because the handler is created in onCreate before bindService, and the listener is registered only in onServiceConnected.

A test should drive the activity through pause and resume with the looper controlled. Post 101 while resumed, pause before idling, then resume and idle, and check that the error dialog appears once. Invoke onUploadFinished from a background thread while paused, and check that no fragment transaction or activity start happens until resume, and that both happen on the main looper afterwards. It should also check that destroying the activity with a queued code starts nothing.

@@ -3,9 +3,10 @@
  * AriakeService before moving to the home timeline. SignInBranchFragment reports sign-in through
  * onSignedIn. That method shows a progress dialog and, depending on the COPPA state, calls the
  * service, runs two COPPA confirmation dialogs, or goes straight home. Service events arrive on
- * syncCallback. They and the dialogs turn into codes 100 to 103, which postResultCode sends
- * through syncHandler to handleSyncResult on the thread that created the handler. While paused,
- * only the latest code is held in pendingResultCode, and onResume replays it.
+ * syncCallback. They and the dialogs turn into codes 100 to 104, which postResultCode always sends
+ * through syncHandler to the thread that created the handler. There the handler passes a code to
+ * handleSyncResult or, while paused, holds only the latest code in pendingResultCode, and
+ * onResume replays it.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -41,8 +42,8 @@
     implements SignInBranchFragment.OnSignInBranchListener, ServiceConnection {
 
     /**
-     * Starts true, so any code posted before the first onResume is held in pendingResultCode
-     * rather than sent to the handler.
+     * Starts true, so any code that reaches the handler before the first onResume is held in
+     * pendingResultCode rather than acted on. Read and written only on the main thread.
      */
     private boolean paused = true; // ポーズされている場合、同期結果は一旦キューにためる
     /**
@@ -61,39 +62,42 @@
     private ServerAccessException syncError = null;
 
     /**
-     * Acts on a code only when not paused. When paused it just keeps e in syncError. For example,
-     * code 101 with an exception shows the error dialog, and then syncError is cleared.
+     * Acts on a code. It is called only from syncHandler while not paused. For example, code 101
+     * with an exception shows the error dialog, code 104 dismisses the progress dialog and goes
+     * home, and afterwards syncError is cleared.
      */
     private void handleSyncResult(final int resultCode, final ServerAccessException e) {
-        if (!paused) {
-            switch (resultCode) {
-            case 100: // onSyncStart
-                showSyncProgress();
-                break;
-
-            case 101: // onSyncError()
-                showSyncError(e);
-                break;
-
-            // Dismissing the progress dialog first keeps it from sitting under the COPPA dialog.
-            case 102: // test coppa before starting sync
-                dismissSyncProgress();
-                showCoppaConfirmDialog();
-                break;
-
-            case 103: // confirm coppa again in dialog
-                showCoppaConfirmAgainDialog();
-                break;
-
-            default:
-                break;
-            }
-
-            // Clearing here stops a later code from showing an old error.
-            syncError = null;
-        } else {
-            syncError = e;
-        }
+        switch (resultCode) {
+        case 100: // onSyncStart
+            showSyncProgress();
+            break;
+
+        case 101: // onSyncError()
+            showSyncError(e);
+            break;
+
+        // Dismissing the progress dialog first keeps it from sitting under the COPPA dialog.
+        case 102: // test coppa before starting sync
+            dismissSyncProgress();
+            showCoppaConfirmDialog();
+            break;
+
+        case 103: // confirm coppa again in dialog
+            showCoppaConfirmAgainDialog();
+            break;
+
+        case 104: // onSyncFinish()
+            // Loading画面を消去してTimeLineに遷移する。
+            dismissSyncProgress();
+            jumpToTimeLine();
+            break;
+
+        default:
+            break;
+        }
+
+        // Clearing here stops a later code from showing an old error.
+        syncError = null;
     }
 
     static final String TAG = "GuestPromotionActivity";
@@ -127,16 +131,14 @@
             postResultCode(101);
         }
 
-        // Completion does not go through postResultCode. The progress dialog is dismissed and the
-        // jump home happens here directly, whether or not the screen is paused.
+        // Completion also goes through postResultCode as code 104, so the progress dialog is
+        // dismissed and the jump home happens on the handler's thread, and only while not paused.
         @Override
         public void onUploadFinished() {
             AppLogger.logDebug(TAG, "called onSyncFinish()");
             AriakeApplication.syncServerData();
 
-            // Loading画面を消去してTimeLineに遷移する。
-            dismissSyncProgress();
-            jumpToTimeLine();
+            postResultCode(104);
         }
 
         @Override
@@ -182,16 +184,13 @@
 
     /**
      * obtainMessage puts the code in arg1 under what = 1, the only case handleMessage acts on;
-     * arg2 is not used. For example, postResultCode(101) while paused just sets pendingResultCode
-     * to 101.
+     * arg2 is not used. The message is always sent, from any thread, and the handler decides on
+     * its own thread whether to act on the code or hold it. For example, postResultCode(101) while
+     * paused ends with pendingResultCode set to 101 once the handler runs.
      */
     private void postResultCode(final int resultCode) {
-        if (!paused) {
-            Message msg = syncHandler.obtainMessage(1, resultCode, -1);
-            msg.sendToTarget();
-        } else {
-            pendingResultCode = resultCode;
-        }
+        Message msg = syncHandler.obtainMessage(1, resultCode, -1);
+        msg.sendToTarget();
     }
 
     /**
@@ -377,7 +376,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                    handleSyncResult(msg.arg1, syncError);
+                    // A code that arrives while paused, including one sent before the pause and
+                    // still queued, is held until onResume replays it.
+                    if (paused) {
+                        pendingResultCode = msg.arg1;
+                    } else {
+                        handleSyncResult(msg.arg1, syncError);
+                    }
                     break;
                 default:
                     break;
@@ -409,6 +414,9 @@
 
         unbindService(this);
         syncService = null;
+
+        // Codes still queued are of no use once the screen is gone.
+        syncHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -416,9 +424,8 @@
         AppLogger.logDebug(TAG, "called onPause()");
 
         paused = true;
-        // This clears every queued message. A code that was sent before the pause but not yet
-        // handled is removed here and is not copied to pendingResultCode.
-        syncHandler.removeCallbacksAndMessages(null); // avoid dialog show
+        // Queued messages are left in place. From now on the handler holds any code it receives in
+        // pendingResultCode instead of showing a dialog, so a code sent before the pause is kept.
         super.onPause();
     }
 
@@ -428,8 +435,8 @@
         AppLogger.logDebug(TAG, "called onResume()");
 
         paused = false;
-        // paused is already false at this point, so postResultCode sends the held code to the
-        // handler instead of storing it again. The slot is then reset to 0.
+        // paused is already false at this point, so the handler acts on the replayed code when the
+        // message arrives instead of holding it again. The slot is reset to 0 right away.
         if (pendingResultCode > 0) {
             postResultCode(pendingResultCode);
             pendingResultCode = 0;
